The temperature label for curve positions rounds positive and negative values differently. Large positive values snap to steps of fifty, but any value at or below −100 only ever snaps to tens, so very cold readings show with false precision next to equally large hot ones. The label should round by magnitude, so that −1234 reads like 1234 with the sign flipped.

In mode 0, invoke turns a slider position into a degree string. It clamps the input to the unit range and interpolates along ThresholdCurve.points, then rounds the result for display. The rounding first tests Math.abs(label) < 100.0f, so small values are symmetric and round to whole degrees. The next test is label < 1000.0f, not the absolute value. Every negative value at or below −100 therefore passes that test and takes the tens branch, however far below zero it is. The existing comment even says so. Negative values never reach the fifties step, so the coarse rounding that keeps large positive labels readable does not reach the cold end of a curve.

What I want is one rounding rule driven by magnitude alone: under 100 to whole degrees, under 1000 to tens, and otherwise to fifties, with the sign carried through. I am moving this into a small private static helper at the bottom of the class. The case body then shrinks to a single call, and the rule sits in one place where it reads as a function of the value alone. I could instead change only the comparison to Math.abs(label) < 1000.0f and keep the nested float and int temporaries. The helper is clearer, though. It picks the step with one conditional and does a single rint, and the switch case stays focused on interpolation. The helper is private and static and reads no instance state, so nothing else in the class or its constructor signature changes. Modes 1, 2 and the default branch are untouched.

Here are some values. 347 gives rint(34.7) × 10 = 350, both before and after. −347 gives −350, both before and after. The difference appears past −1000. At present −1234 gives rint(−123.4) × 10 = −1230. With the helper the magnitude is 1234, so the step is 50 and the result is rint(−24.68) × 50 = −25 × 50 = −1250, the mirror of 1234 → 1250. Exactly −100 still goes to the tens branch in both versions and stays −100. At 1000 and −1000 the fifties step gives 20 × 50 = 1000 and −1000.

Math.rint still rounds halves to even, so 125 → 120 and now also −125 → −120, which matches what happens today for that value. Dividing a float by the int step promotes to float, just as the old division by 10.0f or 50.0f did. The final (int) cast and the "°" suffix stay in the case body, so the string format is unchanged. The comment describing the rounding has to be rewritten. Its note that values at or below −100 take the tens branch becomes false, so I am replacing it with one that states the symmetric rule and gives a negative example.

A test should pin −1234 → "-1250°", 1234 → "1250°", −347 → "-350°", 125 → "120°" and −125 → "-120°". It should also check that 99.6 still rounds to "100°" through the whole-degree branch. Curves whose values stay in the positive range probably see no change at all. Only curves that dip below −1000 get different labels.

@@ -69,27 +69,7 @@
                     }
                     i++;
                 }
-                // Coarser rounding for larger magnitudes.
-                float rounded;
-                // Magnitudes under 100 round to whole degrees, values below 1000 to tens, and
-                // larger values to fifties. For example, 347 gives rint(34.7) × 10 = 350, and 1234
-                // gives 25 × 50 = 1250. Math.rint rounds halves to even, so 125 becomes 120, and
-                // values at or below −100 take the tens branch.
-                if (Math.abs(label) < 100.0f) {
-                    rounded = (float) Math.rint(label);
-                } else {
-                    float steps;
-                    int step;
-                    if (label < 1000.0f) {
-                        steps = (float) Math.rint(label / 10.0f);
-                        step = 10;
-                    } else {
-                        steps = (float) Math.rint(label / 50.0f);
-                        step = 50;
-                    }
-                    rounded = steps * step;
-                }
-                return ((int) rounded) + "°";
+                return ((int) roundLabel(label)) + "°";
             case 1:
                 Function0 function0 = (Function0) obj;
                 B.e_2 listeners = ((AndroidComposeView) this.i).v0;
@@ -120,4 +100,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Coarser rounding for larger magnitudes, applied the same way on both sides of zero.
+    // Magnitudes under 100 round to whole degrees, under 1000 to tens, and larger ones to
+    // fifties. For example, 347 gives rint(34.7) × 10 = 350, and 1234 gives 25 × 50 = 1250
+    // while −1234 gives −25 × 50 = −1250. Math.rint rounds halves to even, so 125 becomes 120
+    // and −125 becomes −120.
+    private static float roundLabel(float label) {
+        float magnitude = Math.abs(label);
+        if (magnitude < 100.0f) {
+            return (float) Math.rint(label);
+        }
+        int step = magnitude < 1000.0f ? 10 : 50;
+        return ((float) Math.rint(label / step)) * step;
+    }
 }
